The agreement titles in the splash consent sentence become clickable through character ranges that are worked out by hand, apart from the text itself. One range even relies on a bare literal 2 for the separators. Rewording a separator, or having text in the builder before initData runs, puts the links on the wrong characters, and nothing reports it. Rework initData so that every title is linked over exactly its own characters, whatever surrounds it. Give the three links one shared appearance definition. The sentence, colour, destinations and display names must stay as they are.

initData appends the whole sentence at once from privacyAgreementTv and then calls setSpan three times on the finished text. The segment order is therefore written down twice: once in the concatenation, and again as sums of lengths in the setSpan arguments. Nothing ties the two together. The comment on privacyAgreementTv admits this, because it warns that reordering or editing any segment shifts every range that follows.

The sums are not even written the same way. The second range adds point.length explicitly, while the third range uses theHead.length + service.length + privacy.length + 2. That 2 stands for the two separators, point and and. It is correct only as long as their lengths add up to two characters, and the code does not say so anywhere near the literal.

A small wording change shows the effect. The segment and is the single character "和" today. Suppose it becomes the two-character "以及". The children title then begins one character later, but the third span still starts at the old sum plus 2. It covers the last character of the conjunction and misses the closing bracket of the title. No exception is thrown, because the range is still inside the text, so the only symptom is a link that looks slightly wrong.

The second weakness is the fixed origin. The ranges count from index 0, and the comment on initData says that they match only when the builder is empty. spannableStringBuilder is a public property, so that condition is not enforced. If the builder already holds "Hello", every title moves by 5 while the spans stay where they were, so each link sits 5 characters too early. If initData runs twice, the second sentence has no links at all, and the first one carries two sets. The splash activity calls initData on the presenter it creates, and I see no sign that it needs a second call, but the method should not depend on that.

I want to remove the position arithmetic rather than correct it. If a title's start is read from the builder's length just before the title is appended, and its end from the length just after, the range is right by construction. So initData appends theHead, service, point, privacy, and, children and theTail in that order, and a small private function, appendAgreement, handles each title. The order is then stated once, and privacyAgreementTv has no purpose left. It is private, so removing it affects no other class.

With that approach the examples come out right. For "Hello" in the builder, the service title starts at 5 + theHead.length and its span starts there too. With "以及" as the conjunction, the builder's length already includes both characters when children is appended, so the third span begins at the opening bracket and ends after the closing one. For an empty builder and the present wording, the three ranges equal those that the sums give today, so the user sees no difference.

There are cheaper alternatives. Replacing the 2 with point.length + and.length would fix the conjunction case, but it would leave the duplicated order and the dependence on an empty builder. Searching the finished text with indexOf would avoid the sums, but it would find the first copy again if the text were repeated, and it would depend on no title appearing earlier in the sentence. Clearing the builder at the start of initData would also hide the offset problem, but it would throw away text that someone else had put there.

Setting spans while the text is still growing raises one point that does not arise today. At present all the text is in place before the first setSpan call, and the flag argument is 0. In the new order, a separator or theTail is inserted right at the end of a title that already has its span. I do not want to rely on how a zero flag behaves at that boundary, so I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that text inserted at either edge stays outside the link. This needs the Spanned import.

The other repetition is updateDrawState, which appears three times with the same statements. I move it into a private abstract inner class, AgreementSpan, which extends ClickableSpan and leaves onClick to each title. It has to be an inner class because it reads the colour through the presenter's mView. The `!!` on the resources stays, and so does the comment explaining that it throws when the reference has been cleared. Changing that failure is a separate question from where the links lie.

The click handlers keep their bodies. Each one still writes url and name into the shared bundle and navigates through IntentUtils.GoActivityBundle, so I leave those lines alone and only change what wraps them. Passing the address and name as parameters would shorten initData further, but it would disturb user-facing values for no gain in correctness. The comment on initData must change, since the empty-builder condition no longer applies.

A test should run initData on a fresh presenter and check that there are three ClickableSpan objects, and that the text between getSpanStart and getSpanEnd equals the service, privacy and children titles in turn. A second case should append some text first and expect the same three substrings. A third should call initData twice and expect six spans, three in each sentence. Comparing substrings rather than numeric positions keeps these tests valid when the wording changes. These tests probably need an Android runtime or a substitute for it, because SpannableStringBuilder is a platform class.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -28,11 +29,6 @@
     private val children:String = "《妙笔智联儿童隐私政策》"
     private val theTail:String = "我们将按照您同意的条款使用您的个人信息，以便为您提供服务。"
     /**
-     * Each span range below is the sum of the lengths of the segments before it in this order, so
-     * reordering or editing any segment shifts every range that follows it.
-     */
-    private val privacyAgreementTv:String = theHead + service + point + privacy + and + children+theTail
-    /**
      * A single bundle is shared by all three spans, and each click overwrites the same url and
      * name keys before navigating.
      */
@@ -43,58 +39,58 @@
         SpannableStringBuilder()
     }
     /**
-     * Span ranges are counted from index 0, so they only match the titles when the builder is
-     * empty before this append.
+     * Appends the segments in reading order. Each title gets its span as it is appended, so the
+     * ranges match the titles even when the builder already holds text.
      */
     fun initData(){
         //设置文字
-        spannableStringBuilder.append(privacyAgreementTv)
-        // The first span starts right after theHead and covers exactly the service title.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        spannableStringBuilder.append(theHead)
+        appendAgreement(service, object : AgreementSpan() {
             override fun onClick(widget: View) {
                 val url = "http://docs.example/doc/service_agreement.html"
                build.putString("url",url)
                 build.putString("name","妙笔用户服务协议")
                 IntentUtils.GoActivityBundle(PrivacyAgreementActivity::class.java,build)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The color is read through the weak view reference at draw time, and `!!` throws
-                // if that reference has already been cleared.
-                ds.color = mView.get()?.resources!!.getColor(R.color.privacy_rights) //设置文字颜色
-                ds.isUnderlineText = false
-            }
-        },theHead.length,theHead.length + service.length,0)
-                spannableStringBuilder.setSpan(object : ClickableSpan() {
+        })
+                spannableStringBuilder.append(point)
+                appendAgreement(privacy, object : AgreementSpan() {
                     override fun onClick(widget: View) {
                         val url = "http://docs.example/doc/privacy_policy.html"
                         build.putString("url",url)
                         build.putString("name","妙笔隐私政策")
                         IntentUtils.GoActivityBundle(PrivacyAgreementActivity::class.java,build)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = mView.get()?.resources!!.getColor(R.color.privacy_rights) //设置文字颜色
-                        ds.isUnderlineText = false
-                    }
-                },theHead.length + service.length + point.length,theHead.length + service.length + point.length + privacy.length,0)
-                spannableStringBuilder.setSpan(object : ClickableSpan() {
+                })
+                spannableStringBuilder.append(and)
+                appendAgreement(children, object : AgreementSpan() {
                     override fun onClick(widget: View) {
                         val url = "http://docs.example/doc/children_privacy_policy.html"
                         build.putString("url",url)
                         build.putString("name","妙笔智联儿童隐私政策")
                         IntentUtils.GoActivityBundle(PrivacyAgreementActivity::class.java,build)
                     }
+                })
+        spannableStringBuilder.append(theTail)
+    }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = mView.get()?.resources!!.getColor(R.color.privacy_rights) //设置文字颜色
-                        ds.isUnderlineText = false
-                    }
-                },theHead.length + service.length + privacy.length + 2,theHead.length + service.length + privacy.length + children.length + 2,0)
+    private fun appendAgreement(title: String, span: ClickableSpan) {
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(title)
+        // More text is appended right after the title, so the span must not grow at its edges.
+        spannableStringBuilder.setSpan(span,start,spannableStringBuilder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-
+    /**
+     * The look shared by all agreement titles; each title supplies its own onClick.
+     */
+    private abstract inner class AgreementSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The color is read through the weak view reference at draw time, and `!!` throws
+            // if that reference has already been cleared.
+            ds.color = mView.get()?.resources!!.getColor(R.color.privacy_rights) //设置文字颜色
+            ds.isUnderlineText = false
+        }
     }
 }
